The order summary in OrderItem loses information when its text gets wide. At an enlarged font scale, a long title and fee leave pay status little or no width, so it is squeezed or disappears. In the tag row, the later labels are squeezed in the same way once the earlier ones have used up the width. The layout also keeps its initial choice if the font scale changes while the item is on screen. Pay status, fee and every label should stay readable, and the layout should follow the current font scale. A summary may grow taller; one whose content fits should look as it does today.

OrderItem has three weaknesses with the same effect: when text becomes wide, part of the order summary is no longer readable. Drivers who enlarge the font are the most likely to meet them, and the information at risk, such as pay status, matters for the work. I treat them as one fix, because solving only one would still leave the enlarged layout losing content.

The first weakness is how the enlarged-font row shares out its width. A Compose Row measures its children without weight first, in order, and then divides what is left among the weighted ones. OrderTitle and DriverFeeBlock have no weight there, while payStatus has weight(1f, true). Pay status is therefore measured last and gets only the remainder, however small that is.

Take a row 300 px wide, a title that wants 200 px, a fee that wants 80 px and pay status text that wants 60 px, and assume that the start padding dimen10_93 comes to 10 px. Today the title takes 200 and the fee takes 90 with its padding. The weighted share for pay status is 10 px, and its own start padding consumes all of it. The text is left with no width at all.

The remedy is to reverse the priority. Pay status loses its weight, so it is measured first and keeps its natural width. The title and the fee go into an inner Row that carries weight(1f, true) and fills the rest. Inside that inner Row the fee has no weight and the title has weight(1f, false), so the title is the element that gives way. A shortened title can still be recognised, whereas a truncated amount or a missing status could mislead the driver.

With the same numbers, pay status now takes 70 px including its padding, which leaves 230 px for the inner Row. The fee takes 90 of those, and the title may use up to 140. If the title wants only 100 px, it takes 100 because fill is false, and the fee follows directly behind it. Pay status content then occupies 240 to 300 px, exactly where the current wrapContentWidth(Alignment.End) puts it.

I considered keeping the weight on pay status and adding another weight to the title. That would split the width by a fixed ratio, so a short status would waste space while a long title was cut for no reason. Measuring the status and the fee first makes the split depend on the actual content. The wrapContentWidth modifier then has no job left, because an unweighted child already has its own width and the filling inner Row pushes it to the right edge.

The second weakness is the row of labels that starts with FirstOrderTag. It is a plain Row inside a weighted slot, and each label in it is offered only the width that the earlier labels have left. With a slot of 200 px and labels that want 90, 70 and 80 px, the third label is offered 40 px, and any further label after it could get nothing.

A Row cannot break into lines, so I add a small private layout, WrappingLabels, that does. It measures each label against the full width of the slot and starts a new line when the next label would cross the right edge. In the example, the first two labels stay on the first line at 0 and 90 px, and the third goes to the start of a second line with its full 80 px. With labels 20 px high and a line gap of 4 px, the block becomes 44 px high.

Horizontal scrolling would be the smaller change, but it hides labels behind a gesture that nobody expects on a summary, and it could compete with other gestures around the item. The foundation library also offers a flow layout in newer releases, but it has been marked experimental, and whether the version in use here contains it would have to be checked. The hand-written version needs only Layout and a few integers, so I prefer it.

The wrapping condition needs care. A line break is allowed only when x is greater than zero, so the first label of a line always stays there and no line is left empty. A label that ends exactly at the maximum width still fits, because the comparison is strictly greater. A label wider than the slot is limited by its constraints and occupies a line of its own. With no labels, the content height is zero before the constraints are applied.

The labels are placed from the top with no added horizontal spacing, just as the present Row does, so labels that fit on one line keep their positions. The gap between lines reuses ThemeDimens.tagRowTopPadding instead of introducing a new number. It is passed in as a parameter, so the value is read in composition and converted to pixels during measurement. Using placeRelative keeps the mirrored order in right-to-left locales.

The third weakness is the remember block without a key. It computes largeFont once when the item enters the composition and never again while the item stays there. If it starts at 1.0 and the scale becomes 1.15, largeFont remains false and the item keeps the normal layout at the larger text size. This only shows when the activity handles the configuration change itself; if the activity is recreated, the value is computed afresh.

I could pass configuration.fontScale as a key to remember, but caching a single float comparison brings nothing. Reading it directly from LocalConfiguration.current gives true for 1.15 and false for 1.0 on every composition. The comment at the top of the file mentions the remembered check, so it has to change as well. The signature of OrderItem stays as it is, and callers notice only that a summary with many or long labels can become taller.

A UI test should pin four things: at scale 1.15 with a very long title, pay status and fee both have their full width; with a short title, pay status still ends at the right edge; labels that do not fit continue on a second line; and changing the scale from 1.0 to 1.15 through a provided LocalConfiguration switches the layout. One point remains to be checked: OrderTitle probably applies its modifier to its outermost element, and the weight takes effect only if it does.

@@ -3,7 +3,8 @@
  * out the schedule text, title, driver fee, pay status and tag labels, picking a one-row or
  * two-row layout from the font scale. OrderButtons builds lists of composable lambdas (a call
  * button, an optional cancel button and a start button) and hands them as arrays to OrderCard as
- * top and bottom content. Neither function keeps state beyond the remembered font-scale check.
+ * top and bottom content. WrappingLabels breaks the tag labels into lines when they do not fit.
+ * The font scale is read on every composition, and none of the functions keeps state of its own.
  */
 package app.order.ui
 
@@ -16,19 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garreto.localdatabase.order.model.OrderBean
 import map.DistanceResult2 as OrderListState
@@ -46,11 +47,9 @@
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // remember has no key, so this is computed once when the item enters composition and is not
-    // rechecked while it stays composed; a scale of 1.15 gives true, 1.0 gives false.
-    val largeFont = remember {
-        configuration.fontScale > 1
-    }
+    // Read on every composition, so a font scale that changes while the item stays composed
+    // switches the layout too; a scale of 1.15 gives true, 1.0 gives false.
+    val largeFont = configuration.fontScale > 1
     // A null extend gives false, so the status icon is only shown when is_driver_rob is exactly 1.
     val isSecOrder = orderBean.extend?.is_driver_rob == 1
     // The padding comes first in the chain, so the caller's modifier applies inside it.
@@ -77,19 +76,25 @@
                 )
             }
         }
-        // At large font scale the title and fee get their own row, and pay status moves here,
-        // pushed to the right edge by weight plus wrapContentWidth(End).
+        // At large font scale the title and fee get their own row, and pay status moves here. Pay
+        // status has no weight, so it is measured first and keeps its own width; the weighted
+        // title and fee fill the rest, which pushes it to the right edge.
         if (largeFont) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OrderTitle(orderBean = orderBean)
-                DriverFeeBlock(
-                    Modifier.padding(start = ThemeDimens.dimen10_93), orderBean
-                )
+                Row(
+                    modifier = Modifier.weight(1f, true),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the title gives way when space is short. Without fill, a short title
+                    // keeps the fee directly behind it.
+                    OrderTitle(Modifier.weight(1f, false), orderBean)
+                    DriverFeeBlock(
+                        Modifier.padding(start = ThemeDimens.dimen10_93), orderBean
+                    )
+                }
                 if (showPay) {
                     payStatus(
-                        Modifier.weight(1f, true)
-                            .wrapContentWidth(Alignment.End)
-                            .padding(start = ThemeDimens.dimen10_93),
+                        Modifier.padding(start = ThemeDimens.dimen10_93),
                         showDetail,
                         orderBean
                     )
@@ -105,8 +110,11 @@
                 )
             ) {
                 // The labels take the width left over, which keeps the normal-font pay status at
-                // the row's end.
-                Row(modifier = Modifier.weight(1f, true)) {
+                // the row's end. Labels that do not fit continue on a further line.
+                WrappingLabels(
+                    lineGap = ThemeDimens.tagRowTopPadding,
+                    modifier = Modifier.weight(1f, true)
+                ) {
                     FirstOrderTag(orderBean.is_first)
                     // The null check is what makes the !! on the next line hold.
                     if (orderBean.extend != null) {
@@ -132,6 +140,49 @@
                 if (!largeFont) {
                     payStatus(Modifier, showDetail, orderBean)
                 }
+            }
+        }
+    }
+}
+
+// Places the labels one after another and starts a new line when the next label does not fit.
+// Labels that fit on one line are placed as in a plain Row.
+@Composable
+private fun WrappingLabels(
+    lineGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every label may use the full width, whatever the labels before it take.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val gap = lineGap.roundToPx()
+        val xPositions = IntArray(labels.size)
+        val yPositions = IntArray(labels.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        labels.forEachIndexed { index, label ->
+            // The first label of a line always stays there, so no line is left empty.
+            if (x > 0 && x + label.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            x += label.width
+            widestLine = maxOf(widestLine, x)
+            lineHeight = maxOf(lineHeight, label.height)
+        }
+        layout(
+            widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            labels.forEachIndexed { index, label ->
+                label.placeRelative(xPositions[index], yPositions[index])
             }
         }
     }
